Rebinding capital accounts to account books can leave the same pair bound twice. A sync can store a fresh link beside an old one flagged DELETE, and rebinding that pair afterwards revives the old row as well, so two live links exist. Two live links that already sit side by side are never cleaned up. A book or account listed twice in the request gets two new links. Rebinding should leave exactly one live link per requested pair. Links the server already knows should win over purely local ones. Both rebind directions should follow the same rules.

Both reBind methods do the same job from opposite sides: one fixes the account and takes a list of books, the other fixes the book and takes a list of accounts. Each loads every stored link for the fixed side, in every status, and then runs two passes. The first pass sends each link whose other id is not in the list to markDelete, unless it is already DELETE. The second pass walks the list, finds the first stored link with a matching id, revives it to SYNCED if it is DELETE, and stops at that match; a listed id without any match gets a new ADD link through insert. The code assumes that each pair has at most one stored row. That assumption does not hold.

The sync method is where duplicates come from. Its own comment says that only local links that are not DELETE count as a match, so when the local row for a pair is flagged DELETE, the incoming link is inserted beside it. After that the pair has one DELETE row and one live row. The current reBind handles this badly. Suppose an account has row L1 for book B in DELETE and row L2 for book B in SYNCED, and the user rebinds the account to [B]. The first pass does nothing, since B is listed. The second pass meets L1 first, flips it to SYNCED and breaks. The result is L1 SYNCED and L2 SYNCED, two live links for one pair. Which row comes first depends on query order, so the outcome is not even stable.

A second gap follows from the same shape. If two live rows for one pair already exist, neither pass ever looks past the first match, so both stay live forever. A third gap sits in the insert path. The list of stored links is read once and never updated, so a book listed twice with no stored link gets two ADD rows. For the list [C, C] and no stored rows, the current code inserts C twice.

What I want is a single rule for every requested id. If one or more live rows exist, exactly one of them stays and every other live row for that id goes through markDelete. If only DELETE rows exist, the first of them is revived to SYNCED as today. If nothing exists, one ADD row is inserted. Any live row whose id is not requested still goes to markDelete, as now, and DELETE rows that are not revived are left untouched, as now.

When several live rows compete, I prefer a row that is not ADD. The reason lies in markDelete: an ADD row is removed outright, since the server never saw it, while any other row is flagged DELETE and has to travel to the server later. So if L3 is ADD and L4 is SYNCED for the same book, keeping L4 and dropping L3 costs nothing on the network. The other choice would flag a link the server knows and keep one it does not. Among rows of equal standing, the first in stored order wins, which matches the current first-match behaviour.

I am fixing both methods in one shared private routine, not patching the two copies separately. They already differ only in which id of the link they compare and in the argument order of insert, which takes the book id first. Patching both copies would double a now more involved algorithm and invite the two to drift apart. The shared routine takes the stored links, the wanted ids, a flag that says whether links are told apart by book id or by account id, and the fixed id on the other side. A small helper reads the right id off a link, and the insert call swaps its arguments according to the flag. Each public reBind keeps its signature and its query. It only turns its Book or CapitalAccount list into a list of local ids and hands off. The callers of other helpers in this class are unaffected, because nothing public changes shape.

The routine runs in three passes. The first picks a keeper per wanted id from the live rows, using a map from id to link and the preference for non-ADD rows. The second walks all stored rows and sends each live row that is not the keeper for its id to markDelete. This covers both unrequested ids and duplicates in one sweep. The third walks the wanted ids without a keeper and either revives the first DELETE row or inserts. The wanted ids go into a LinkedHashSet first. That collapses repeats in the request and keeps the caller's order for inserts.

I checked the interaction between the second and third passes. markDelete mutates the in-memory status of non-ADD rows to DELETE, which could in principle let the third pass revive a row that was just retired. That cannot happen. Any id the third pass handles has no keeper, and an id with no keeper has no live rows at all, so the second pass touched none of its rows. Rows that markDelete removes outright keep ADD in memory and are never candidates for revival, since revival looks only at DELETE.

Null ids behave as before. The current code calls equals on the book's local id and throws for a null one. The new code calls equals on the wanted id in the revive loop. HashMap and LinkedHashSet accept null, so a null id reaches that same kind of failure only when it needs revival or insertion, much as today.

Here are two worked cases under the new lines. For stored A(SYNCED), B(DELETE) and the list [B, C], A is not wanted and goes to markDelete, so it becomes DELETE. B has no live row and is revived to SYNCED. C has nothing stored and gets a new ADD row. That matches the example the old comment gave, so the ordinary path is unchanged. For stored L1 B(DELETE) and L2 B(SYNCED) with the list [B], L2 becomes the keeper. The second pass skips L1, since it is DELETE, and skips L2 as the keeper. The third pass skips B, since it has a keeper. The result is L1 still DELETE and L2 SYNCED, one live link.

Some comments have to follow the change. The class header says the reBind methods make the links match a list, and it should now say that they keep one live link per listed entry. The comment on the book-based reBind talks about the same two passes, and that is no longer how it works. The sync comment explains why a DELETE row and a live row can coexist. I will extend it to say that reBind keeps the live one, so a reader of sync knows the duplicate is handled downstream. The comments on the NoFilterDelete queries still hold, because reBind still relies on seeing DELETE rows to revive them.

A test should pin down each of these. It should check the DELETE-plus-SYNCED pair rebinding to one live row without touching the DELETE row. It should check that an ADD and a SYNCED row for one pair leave only the SYNCED row, with the ADD row gone from the table. It should check that a repeated id in the request produces a single ADD insert. It should check that the plain example above still gives A DELETE, B SYNCED and one new C. Finally, it should run the same four cases through the book-based overload with account ids, to prove the flag picks the right id and passes insert its arguments in the right order.

The visible behaviour changes only where the old result was wrong. Duplicate live links get retired, and a repeated entry creates one link. A DELETE row is no longer revived when a live row for the same pair already exists. Everything else comes out as before.

@@ -2,7 +2,8 @@
  * Manages the rows that bind capital accounts to account books, with soft-delete state. A link
  * created locally carries ADD and is removed outright when unbound; a link in any other status is
  * flagged DELETE and kept in the table, and is set back to SYNCED if it is bound again. The two
- * reBind methods make the stored links for one account, or for one book, match a given list. sync
+ * reBind methods make the stored links for one account, or for one book, match a given list,
+ * keeping exactly one live link per listed entry and retiring duplicate live links. sync
  * merges a link received from the network into a matching local link, and checkToDelete marks the
  * links whose account or book no longer exists locally. Most queries go through getUserCondition,
  * but isBound, queryById and checkToDelete(Book) do not filter by user.
@@ -19,7 +20,12 @@
 import com.drasatro.duck.util.TLog;
 import com.drasatro.duck.util.TimeZoneUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -47,95 +53,100 @@
     public static void reBind(String capitalAccountId, List<Book> bookList) {
 
         // Reads links in every status, including DELETE, so a link flagged deleted earlier is
-        // revived below instead of getting a duplicate insert.
+        // revived instead of getting a duplicate insert.
         List<CapitalBindBook> capitalBindBookList = queryByAccountIdNoFilterDelete(capitalAccountId);
 
-        // First pass: each stored link whose book is missing from bookList and is not already
-        // DELETE goes to markDelete, which removes ADD rows and flags the rest.
-        for (CapitalBindBook capitalBindBook : capitalBindBookList) {
-            boolean isExist = false;
-
-            for (Book book : bookList) {
-                if (book.getLocalId().equals(capitalBindBook.getAccountbookId())) {
-                    isExist = true;
+        List<String> bookIdList = new ArrayList<>();
+        for (Book book : bookList) {
+            bookIdList.add(book.getLocalId());
+        }
+
+        reBindLinks(capitalBindBookList, bookIdList, true, capitalAccountId);
+    }
+
+    /**
+     * Mirrors the account-based reBind for a single book and a list of accounts, with the same
+     * keep, revive and insert rules.
+     */
+    public static void reBind(List<CapitalAccount> capitalAccountList, String accountbookId) {
+
+        List<CapitalBindBook> capitalBindBookList = queryByBookIdNoFilterDelete(accountbookId);
+
+        List<String> capitalAccountIdList = new ArrayList<>();
+        for (CapitalAccount capitalAccount : capitalAccountList) {
+            capitalAccountIdList.add(capitalAccount.getLocalId());
+        }
+
+        reBindLinks(capitalBindBookList, capitalAccountIdList, false, accountbookId);
+    }
+
+    /**
+     * Shared by both reBind methods. keyedByBook tells whether links are told apart by book id
+     * (the account is fixed) or by account id (the book is fixed). Each wanted id ends with exactly
+     * one live link: a stored live link is kept, else its first DELETE link is revived to SYNCED,
+     * else a new ADD link is inserted. Every other live link goes to markDelete, which removes ADD
+     * rows and flags the rest. Example: stored A(SYNCED) and B(DELETE) with list [B, C] leave A
+     * DELETE, B SYNCED and a new C(ADD).
+     */
+    private static void reBindLinks(List<CapitalBindBook> storedList, List<String> wantedIdList,
+                                    boolean keyedByBook, String fixedId) {
+
+        // Repeated ids in the request collapse into one, in the caller's order.
+        Set<String> wantedIds = new LinkedHashSet<>(wantedIdList);
+
+        // Picks one live link per wanted id, preferring a link the server already knows over a
+        // local ADD link, since dropping an ADD link needs no sync.
+        Map<String, CapitalBindBook> keptLinks = new HashMap<>();
+        for (CapitalBindBook capitalBindBook : storedList) {
+            String key = keyOf(capitalBindBook, keyedByBook);
+            if (capitalBindBook.getDataStatus() == DataStatus.DELETE || !wantedIds.contains(key)) {
+                continue;
+            }
+            CapitalBindBook kept = keptLinks.get(key);
+            if (kept == null || (kept.getDataStatus() == DataStatus.ADD
+                    && capitalBindBook.getDataStatus() != DataStatus.ADD)) {
+                keptLinks.put(key, capitalBindBook);
+            }
+        }
+
+        // Every other live link, unwanted or a duplicate of a kept one, goes to markDelete.
+        for (CapitalBindBook capitalBindBook : storedList) {
+            if (capitalBindBook.getDataStatus() != DataStatus.DELETE
+                    && keptLinks.get(keyOf(capitalBindBook, keyedByBook)) != capitalBindBook) {
+                markDelete(capitalBindBook);
+            }
+        }
+
+        // Wanted ids without a live link revive their first DELETE link, or get a new ADD link.
+        for (String wantedId : wantedIds) {
+            if (keptLinks.containsKey(wantedId)) {
+                continue;
+            }
+            CapitalBindBook revived = null;
+            for (CapitalBindBook capitalBindBook : storedList) {
+                if (capitalBindBook.getDataStatus() == DataStatus.DELETE
+                        && wantedId.equals(keyOf(capitalBindBook, keyedByBook))) {
+                    revived = capitalBindBook;
                     break;
                 }
             }
-
-            if (!isExist && capitalBindBook.getDataStatus() != DataStatus.DELETE) {
-                markDelete(capitalBindBook);
-            }
-        }
-
-        // Second pass: books with a stored link revive it if it is DELETE, and books without one
-        // get a new ADD link. Example: stored A(SYNCED) and B(DELETE) with list [B, C] leave A
-        // DELETE, B SYNCED and a new C(ADD).
-        for (Book book : bookList) {
-            boolean isExist = false;
-
-            for (CapitalBindBook capitalBindBook : capitalBindBookList) {
-                if (book.getLocalId().equals(capitalBindBook.getAccountbookId())) {
-                    isExist = true;
-                    if (capitalBindBook.getDataStatus() == DataStatus.DELETE) {
-                        capitalBindBook.setDataStatus(DataStatus.SYNCED);
-                        pureUpdate(capitalBindBook);
-                    }
-                    break;
-                }
-            }
-            if (!isExist) {
-                insert(book.getLocalId(), capitalAccountId);
-            }
-        }
-    }
-
-    /**
-     * Mirrors the account-based reBind for a single book and a list of accounts, with the same two
-     * passes and revive rules.
-     */
-    public static void reBind(List<CapitalAccount> capitalAccountList, String accountbookId) {
-
-        List<CapitalBindBook> capitalBindBookList = queryByBookIdNoFilterDelete(accountbookId);
-
-        for (CapitalBindBook capitalBindBook : capitalBindBookList) {
-            boolean isExist = false;
-
-            for (CapitalAccount capitalAccount : capitalAccountList) {
-                if (capitalAccount.getLocalId().equals(capitalBindBook.getCapitalAccountId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist && capitalBindBook.getDataStatus() != DataStatus.DELETE) {
-                markDelete(capitalBindBook);
-            }
-        }
-
-        for (CapitalAccount capitalAccount : capitalAccountList) {
-            boolean exist = false;
-
-            for (CapitalBindBook capitalBindBook : capitalBindBookList) {
-                if (capitalAccount.getLocalId().equals(capitalBindBook.getCapitalAccountId())) {
-                    exist = true;
-                    if (capitalBindBook.getDataStatus() == DataStatus.DELETE) {
-                        capitalBindBook.setDataStatus(DataStatus.SYNCED);
-                        pureUpdate(capitalBindBook);
-                    }
-                    break;
-                }
-            }
-
-            if (!exist) {
-                insert(accountbookId, capitalAccount.getLocalId());
-            }
-        }
-
+            if (revived != null) {
+                revived.setDataStatus(DataStatus.SYNCED);
+                pureUpdate(revived);
+            }
+            else if (keyedByBook) {
+                insert(wantedId, fixedId);
+            }
+            else {
+                insert(fixedId, wantedId);
+            }
+        }
     }
 
     public static void sync(CapitalBindBook capitalBindBook) {
         // Only local links that are not DELETE count as a match, so a local link flagged DELETE
-        // leads to an insert of the incoming link.
+        // leads to an insert of the incoming link. The pair then has a DELETE row and a live row,
+        // and reBind keeps the live one and leaves the DELETE row alone.
         List<CapitalBindBook> list = queryByAccountIdAndBookId(capitalBindBook.getAccountbookId(), capitalBindBook.getCapitalAccountId());
         /*
          * 本地不存在相关关联，则插入网络
@@ -297,6 +308,14 @@
     }
 
     /**
+     * The id that tells links apart in reBindLinks: the book id when the account is fixed, the
+     * account id when the book is fixed.
+     */
+    private static String keyOf(CapitalBindBook capitalBindBook, boolean keyedByBook) {
+        return keyedByBook ? capitalBindBook.getAccountbookId() : capitalBindBook.getCapitalAccountId();
+    }
+
+    /**
      * Acts only when the account is no longer stored locally. It then passes every link of that id
      * for the current user, in any status, to markDelete, which also rewrites DELETE on rows
      * already flagged.
